Exporting a config through the share sheet often fails to hand the file over. The shared intent carries a content URI from our FileProvider, but it grants the receiving app no permission to read it. Mail or file apps then open nothing, or attach only the inline text. Separately, if the file cannot be mapped to a provider URI, the runnable throws on the main looper instead of reporting the failure. The receiving app should be able to read the attached file. A file that cannot be shared should show the existing error snackbar and not crash.

Today `run` asks `FileProvider.getUriForFile` for a content URI, builds an `ACTION_SEND` intent with `EXTRA_STREAM`, subject, title and inline text, and wraps it in `Intent.createChooser`. The only flag it sets is `FLAG_ACTIVITY_NO_HISTORY`, and it sets it with `setFlags`. A content URI from a non-exported FileProvider is unreadable to other apps unless the sender grants access. Nothing here adds `FLAG_GRANT_READ_URI_PERMISSION`. Whichever app the user picks gets a URI it is not allowed to open, so the attachment half of the share is broken. Only the `EXTRA_TEXT` copy survives, if the receiver uses it at all.

The flag alone is not quite enough. The grant has to follow the intent through the chooser to the chosen app. The platform only carries grants across that step reliably when the URI sits in the intent's ClipData. `createChooser` probably copies a target's ClipData and grant flags onto the chooser intent. It does that only when the target already has ClipData, and `ACTION_SEND` with just `EXTRA_STREAM` has none at the time `createChooser` runs. So I add the read grant and also set the ClipData on the inner intent with `ClipData.newRawUri(subject, uri)`. `EXTRA_STREAM` stays, because receivers read the stream from there. Setting the ClipData does not replace it. This needs an import of `android.content.ClipData`.

I keep `setFlags(FLAG_ACTIVITY_NO_HISTORY)` as it is and follow it with `addFlags` for the grant. If I folded the grant into `setFlags` instead, the existing comment about overwriting would point the wrong way for the next reader. With the two calls kept apart, the comment can explain why the order matters. I rewrite that comment so it stays true.

The second weakness sits at the top of `run`. `getUriForFile` throws `IllegalArgumentException` when the file is not under a path the provider declares. This runnable is posted to a main-looper Handler, so an uncaught exception there takes the app down. The file already has a failure path: the `else` branch shows `R.string.str_snackbar_auth_unknown_error` through the `SnackbarView` held by the `ConfigManager`. That branch is effectively unreachable, because `createChooser` does not return null. I catch the exception around the URI lookup, show that same snackbar, and return. To avoid repeating the `(ConfigManager) callback.target` cast three times, I read it once into a local `manager` at the start. The chooser launch and the existing `else` branch then use it as well. The behaviour of those two branches does not change.

I considered checking whether the file exists or sits under the cache directory before calling `getUriForFile`. That would duplicate the provider's own path rules, which live in its XML configuration, and it could drift from them. Catching the provider's exception keeps the provider as the single authority. I also leave the StrictMode reset and the hardcoded authority string alone. They do not bear on either problem, and changing the authority could break the match with the manifest.

Take a config written to a path the provider exposes, with subject "myconfig". Today the chooser opens. If the user picks a mail app, its attempt to open `content://…fileprovider/…` is refused for lack of permission, so no attachment arrives. With the change, the inner intent carries `FLAG_ACTIVITY_NO_HISTORY | FLAG_GRANT_READ_URI_PERMISSION` and a ClipData labelled "myconfig" holding the URI. The chooser inherits the grant and the mail app can read the file. Now take a file outside the provider's paths. Today `getUriForFile` throws and the main thread dies. With the change, the user sees the unknown-error snackbar and no chooser opens.

Some edge cases remain. `subject` comes from the caller's file name prefix and is used for the subject and title extras as well as the ClipData label, so any value, including null, is acceptable there. The grant is read-only, which is all a share needs; write access stays withheld. The caller keeps passing the same five arguments and is unaffected.

A test should pin down several things. The intent handed to `startActivitySafely` has a chooser whose target carries the read-grant flag alongside `FLAG_ACTIVITY_NO_HISTORY`. Its ClipData holds exactly the provider URI, and `EXTRA_STREAM` still equals that URI. When the file is outside the provider paths, `showSnackbar` is called with `str_snackbar_auth_unknown_error` and no activity is started.

@@ -6,6 +6,7 @@
  */
 package app.autoclick.panel;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -33,9 +34,20 @@
     public final void run()
     {
         ClickDialogHelper presenter = merger.presenter;
+        ConfigManager manager = (ConfigManager) callback.target;
         // The authority is the package name plus .fileprovider and has to match the FileProvider
-        // declared for the app.
-        Uri uri = FileProvider.getUriForFile(presenter.context, String.format("%s.fileprovider", "com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy"), file);
+        // declared for the app. getUriForFile throws when the file lies outside the paths that
+        // provider exposes, which would otherwise escape this Runnable on the main looper.
+        Uri uri;
+        try
+        {
+            uri = FileProvider.getUriForFile(presenter.context, String.format("%s.fileprovider", "com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy"), file);
+        }
+        catch (IllegalArgumentException e)
+        {
+            ((SnackbarView) manager.callback).showSnackbar(R.string.str_snackbar_auth_unknown_error);
+            return;
+        }
         // A VmPolicy built with no options has no detections, so this replaces any VM policy set
         // earlier with one that checks nothing.
         StrictMode.VmPolicy policy = new StrictMode.VmPolicy.Builder().build();
@@ -43,22 +55,25 @@
         uri.toString();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // setFlags overwrites all intent flags rather than adding to them.
+        // setFlags overwrites all intent flags rather than adding to them, so the read grant is
+        // added afterwards. The URI is also placed in the ClipData so the grant reaches whichever
+        // app is picked in the chooser, not just the chooser itself.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setClipData(ClipData.newRawUri(subject, uri));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TITLE, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
         Intent chooseIntent = Intent.createChooser(intent, presenter.context.getResources().getString(R.string.str_save_config_menu_action_export));
-        Object target = callback.target;
         if (chooseIntent != null)
         {
-            AppUtils.startActivitySafely(((ConfigManager) target).context, chooseIntent);
+            AppUtils.startActivitySafely(manager.context, chooseIntent);
         }
         else
         {
-            ((SnackbarView) ((ConfigManager) target).callback).showSnackbar(R.string.str_snackbar_auth_unknown_error);
+            ((SnackbarView) manager.callback).showSnackbar(R.string.str_snackbar_auth_unknown_error);
         }
     }
 
